The definition of DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF is hard to read and easy to get wrong. Its five child references stand in one flat run, each carrying a bare true or false whose meaning nobody states; one comment merely counts which calls pass which value. Nothing says that four of them form the way through the system and the fifth is the element finally meant, and the class description is a garbled sentence. Please restructure the definition so that path, target and repeatable steps are evident. The resulting class info must stay exactly the same, including the order of the references.

The present buildInfo does everything in one run: after the two bases it calls addReference five times and then returns builder.build(). Each call takes five positional arguments, and the second is a naked boolean. For CONTEXT-COMPONENT-REF and CONTEXT-DATA-PROTOTYPE-REF it is true, for the other three false. The only help is a comment above the component call, which says where the value is true and where it is false but not what either value stands for. Such a comment has to be recounted whenever a reference is added or changed, and it sits beside one call while talking about all five.

The second thing the code hides is the shape of the element. Four of the tags start with CONTEXT- and one with TARGET-, and the calls already come in the order in which such a path is walked: root composition, component, port, data prototype, target. That structure is the whole point of an instance reference, yet the reader has to reconstruct it from string literals. The class description does not help either, since it begins with "Theses the data prototype" and never says what the element expresses.

I split the registration along that line. buildInfo keeps the tag name, the abstract setting and the bases, then calls addContextReferences and addTargetReference and returns the built info. Both helpers are private and take the same typed builder, so nothing new becomes reachable from outside. The context helper holds the four steps in their present order and the target helper holds the last call. Since the context helper is called first, the builder still receives the five references in the same sequence, which matters if the builder or the parser relies on it.

For the flag I introduce two private constants, SINGLE with the value false and REPEATED with the value true. The names rest on an inference: the two references that pass true are the two steps a path can take several times, nested components and nested composite data elements, whereas there is one root, one port and one target. So the parameter of addReference probably means that the child may occur more than once. I still have to check that against the parameter's name in ClassInfoBuilder before settling on the wording; if it turns out otherwise, only the names and comments change, not the values.

I consider a small table of slots that buildInfo loops over, but it suits this code badly. Every call pairs a different relation info constant with a different ARRef class and a different target supplier, and the compiler may well check these against each other. Putting them in a common row would mean either wildcards and casts or restating the generic signature of addReference here. A pair of helpers for single and repeated references has the same drawback, because their parameters would have to repeat those types. Named constants and two plain methods leave each call with the argument types it has now, so overload resolution and inference are not disturbed.

Take an element with two CONTEXT-COMPONENT-REF children. Under the present lines the slot for that tag is registered with true, MISwComponentPrototypeARRef.class and a supplier for SwComponentPrototype. Under the new lines it is registered with REPEATED, which is true, and the same tag, class and supplier. For CONTEXT-PORT-REF the present call passes false and the new one passes SINGLE, again false. Whatever the parser does with either child today, it receives identical input for it afterwards.

The lambdas deserve care. The existing comment explains that a target's class info is fetched only when the lambda is invoked and not while buildInfo runs, though it names only RootSwCompositionPrototype. All five calls work this way, and it should remain so, because these definitions probably refer to one another in circles. I therefore keep every target inside its own lambda and move the explanation to the context helper, worded for every step. The remark on why the target goes through the general DataPrototype while the context uses the narrower ApplicationCompositeElementDataPrototype moves to the target helper.

Callers are not affected. DiagnosticServiceDataMapping hands over DataPrototypeInSystemInstanceRef.INSTANCE, and AtpInstanceRef registers a lambda that calls INSTANCE.get() as a subtype. Both keep compiling and get an equivalent class info. INSTANCE stays the only enum constant; the two flags are ordinary static fields declared after it, read only when the helpers run. The comment at the top describes what buildInfo does with the five slots, so it has to name the two helpers, and the class description gets a readable sentence plus a short account of the path.

A test should pin the contract rather than the layout. The most useful one parses an element with a root composition, two components, a port, two context data prototypes and a target, and checks that both components and both data prototypes arrive in document order and that the root, port and target are resolved. If IClassInfo lets its references be read back, a second check on the five tags, their order and their flags would catch a swapped SINGLE and REPEATED directly, which is the one slip this restructuring could realistically introduce.

@@ -2,8 +2,9 @@
  * Tells the XML parser how a DATA-PROTOTYPE-IN-SYSTEM-INSTANCE-REF element maps onto the
  * MIDataPrototypeInSystemInstanceRef model type. The single enum constant is the Supplier of that
  * class info: get returns what classInfo supplies, and classInfo gets it from buildInfo. buildInfo
- * fills a ClassInfoBuilder with the tag name, two base classes and five reference slots. Each slot
- * names a child tag, its ARRef type and a lambda that yields the class info of the element it
+ * fills a ClassInfoBuilder with the tag name and two base classes, then has addContextReferences add
+ * the four context slots and addTargetReference the target slot. Each slot names a child tag, whether
+ * it is single or repeated, its ARRef type and a lambda that yields the class info of the element it
  * points to. DiagnosticServiceDataMapping passes this constant as the element type of its
  * MAPPED-DATA-ELEMENT-IREF containment.
  */
@@ -30,10 +31,26 @@
 
 /**
  * <p/>
- * Theses the data prototype in system instance ref class factory for xml parsing
+ * The data prototype in system instance ref class factory for xml parsing.
+ * <p/>
+ * The element describes a path through the system. It starts at the root composition, leads through
+ * the nested component prototypes to a port, may descend into composite data elements and ends at
+ * the data prototype that is meant. The context references are the steps of that path, the target
+ * reference is its end.
  */
 public enum DataPrototypeInSystemInstanceRef implements Supplier<IClassInfo<MIDataPrototypeInSystemInstanceRef>> {
     INSTANCE;
+
+    /**
+     * Reference flag of a step that the path takes at most once.
+     */
+    private static final boolean SINGLE = false;
+
+    /**
+     * Reference flag of a step that the path can take several times in a row, as with nested
+     * components or nested composite data elements.
+     */
+    private static final boolean REPEATED = true;
 
     /**
      * Only a method reference is handed over here, so buildInfo does not run while the enum
@@ -59,29 +76,40 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(AtpInstanceRef.INSTANCE);
 
-        // Each target sits inside a lambda, so the class info of RootSwCompositionPrototype is
-        // fetched only when the lambda is invoked, not while this buildInfo runs.
-        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, false, "CONTEXT-ROOT-COMPOSITION-REF", MIRootSwCompositionPrototypeARRef.class,
-                () -> RootSwCompositionPrototype.INSTANCE.get());
-
-        // The boolean is true for this reference and for CONTEXT-DATA-PROTOTYPE-REF, and false for
-        // the other three.
-        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT_RELATION_INFO, true, "CONTEXT-COMPONENT-REF", MISwComponentPrototypeARRef.class,
-                () -> SwComponentPrototype.INSTANCE.get());
-
-        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_PORT_RELATION_INFO, false, "CONTEXT-PORT-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
-
-        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, true, "CONTEXT-DATA-PROTOTYPE-REF",
-                MIApplicationCompositeElementDataPrototypeARRef.class, () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
-
-
-        // The target is typed by MIDataPrototypeARRef and resolved through the general
-        // DataPrototype class. The context data prototype above uses the narrower
-        // ApplicationCompositeElementDataPrototype.
-        builder.addReference(MIDataPrototypeInSystemInstanceRef.TARGET_DATA_PROTOTYPE_RELATION_INFO, false, "TARGET-DATA-PROTOTYPE-REF", MIDataPrototypeARRef.class,
-                () -> DataPrototype.INSTANCE.get());
-
+        // The context comes first, so the references are added in the order of the path.
+        addContextReferences(builder);
+        addTargetReference(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the steps that lead to the target, from the root composition inwards.
+     * <p/>
+     * The class info of each step sits inside a lambda, so it is fetched only when the lambda is
+     * invoked, not while buildInfo runs.
+     */
+    private void addContextReferences(final ClassInfoBuilder<MIDataPrototypeInSystemInstanceRef> builder) {
+        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_ROOT_COMPOSITION_RELATION_INFO, SINGLE, "CONTEXT-ROOT-COMPOSITION-REF", MIRootSwCompositionPrototypeARRef.class,
+                () -> RootSwCompositionPrototype.INSTANCE.get());
+
+        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_COMPONENT_RELATION_INFO, REPEATED, "CONTEXT-COMPONENT-REF", MISwComponentPrototypeARRef.class,
+                () -> SwComponentPrototype.INSTANCE.get());
+
+        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_PORT_RELATION_INFO, SINGLE, "CONTEXT-PORT-REF", MIPortPrototypeARRef.class,
+                () -> PortPrototype.INSTANCE.get());
+
+        builder.addReference(MIDataPrototypeInSystemInstanceRef.CONTEXT_DATA_PROTOTYPE_RELATION_INFO, REPEATED, "CONTEXT-DATA-PROTOTYPE-REF",
+                MIApplicationCompositeElementDataPrototypeARRef.class, () -> ApplicationCompositeElementDataPrototype.INSTANCE.get());
+    }
+
+    /**
+     * Adds the end of the path. The target is typed by MIDataPrototypeARRef and resolved through the
+     * general DataPrototype class, while the context data prototype uses the narrower
+     * ApplicationCompositeElementDataPrototype.
+     */
+    private void addTargetReference(final ClassInfoBuilder<MIDataPrototypeInSystemInstanceRef> builder) {
+        builder.addReference(MIDataPrototypeInSystemInstanceRef.TARGET_DATA_PROTOTYPE_RELATION_INFO, SINGLE, "TARGET-DATA-PROTOTYPE-REF", MIDataPrototypeARRef.class,
+                () -> DataPrototype.INSTANCE.get());
+    }
 }
